The bridge test's login checks can pass against a broken bridge. On a foreign host it never reads the saved mobile. It never shows the saved values come back on returning to the portal, so erasing them instead of withholding them would go unnoticed. The clear step runs when the password is already empty, so a clear that leaves the password behind also passes. The checks should catch all three.

In bridgeServesThePage the test saves "9876543210" and "secret" while the page is on the portal's host and reads them back through the bridge. It then starts a page on another host and checks that getLoginPref and getSavedPass return empty strings. The comment says "the same saved values read back as empty strings", so the point is that the values are withheld, not gone. The test checks only two of the three getters there and leaves getSavedMobile out. Nothing afterwards shows the values survive. The test goes straight back to HOME and overwrites them with a new save, so a bridge that wiped the preferences on a foreign page start would pass.

The clear step has the same hole. Just before clearLoginPref, the test saves the mobile with an empty password, and afterwards it checks only getSavedMobile. The stored password was already empty before the clear ran, so the test cannot tell a clear that empties both values from one that removes only the mobile. getLoginPref is not checked after the clear either.

Take a bridge whose page-start handler clears the stored login whenever the host is foreign. Under the current lines getLoginPref and getSavedPass return "" on the foreign host, the test moves on, and it passes. With the new lines, the page start back on HOME is followed by a check for "9876543210:::secret", and that bridge returns "" instead, so the test fails. Now take a clearLoginPref that removes only the mobile. Today getSavedMobile reads "" and the stale password is already "", so the test passes. With the new lines "secret" is saved again just before the clear, getSavedPass returns "secret", and the test fails.

I keep everything inside the existing test, because the login behaviour and its host dependence are set up there through onPageStarted. A separate test would have to repeat that setup. The empty-password case stays as it is, checking that getLoginPref gives "" rather than the mobile joined to nothing. I put the full re-save after it, so that case still runs against the stored mobile and an empty password. After the clear, all three getters must return "", and the page is on HOME at that point, so an empty result cannot come from host filtering.

The opening comment of that block describes only the foreign-host half, so I extend it to say that a later page start back on the portal serves the values again. I add a short comment before the re-save explaining why the password is saved again. No production code changes, and no existing assertion is dropped or loosened. The topic subscription and settings intent checks that follow stay as they are.

@@ -385,7 +385,7 @@
 
         // Login data is served only while the page set through onPageStarted is on the portal's
         // host. After a page start on another host, the same saved values read back as empty
-        // strings.
+        // strings, and a later page start back on the portal serves them again unchanged.
         web.getWebViewClient().onPageStarted(webView, HOME, null);
         bridge.saveLoginPref("9876543210", "secret");
         assertEquals("9876543210:::secret", bridge.getLoginPref());
@@ -393,14 +393,23 @@
         assertEquals("secret", bridge.getSavedPass());
         web.getWebViewClient().onPageStarted(webView, "https://elsewhere.example/", null);
         assertEquals("", bridge.getLoginPref());
+        assertEquals("", bridge.getSavedMobile());
         assertEquals("", bridge.getSavedPass());
+        // Back on the portal the withheld values are served again, which shows the foreign page
+        // only hid them and did not erase them.
         web.getWebViewClient().onPageStarted(webView, HOME, null);
+        assertEquals("9876543210:::secret", bridge.getLoginPref());
         // An empty password makes getLoginPref return an empty string, not the mobile joined to
         // nothing.
         bridge.saveLoginPref("9876543210", "");
         assertEquals("", bridge.getLoginPref());
+        // Clearing must empty both stored values, so the password is saved again first rather
+        // than left already empty by the previous save.
+        bridge.saveLoginPref("9876543210", "secret");
         bridge.clearLoginPref();
+        assertEquals("", bridge.getLoginPref());
         assertEquals("", bridge.getSavedMobile());
+        assertEquals("", bridge.getSavedPass());
 
         bridge.subscribeUserTopic(" DM00009 ");
         assertTrue(subscribedTopics().contains("Subscribed to topic DM00009"));
